Once an album has loaded, one failed reload wipes it: the album is cleared and the failure goes to errorState, although the data was still good to show. Keep the loaded album in that case and report the failure through warningState until a later load succeeds. A failure with no previously loaded album must still clear the album and use errorState, even if params supplied one. When loads overlap, an outcome from an earlier-started load must not override an album that a later-started one has delivered. Cancelling a load must leave the state alone and reach the caller as cancellation, not as an error.

loadAlbum treats every failure in the same way. Whatever Exception albumLoader.load() throws, the catch block sets loadingState to null, puts the exception into errorState and sets busyState to false. That is right when there is nothing to show yet. It is wrong on a reload, because an album that loaded correctly a minute ago is thrown away over one failed request.

A concrete case shows the cost. Suppose album A has loaded, so loadingState holds A, errorState is null and busyState is true. The user calls refresh and the loader throws an IOException. Under the present lines the state becomes null, the IOException and false, so A is gone. Under the new lines loadingState stays A, errorState stays null, busyState is true, and warningState holds the IOException.

The class already has a natural place for this kind of failure. warningState is a MutableStateFlow of Throwable? declared right beside errorState, so a failure that does not prevent showing the album can go there without a new public member. Whether the screen already renders warningState still has to be checked. If it does not, the album is still kept, but the user gets no hint that it is out of date.

I considered keeping the album and setting errorState as well, which would be a smaller change. The trouble is that errorState has so far settled together with a null album, so whatever reads it probably treats a non-null value as a reason to show an error instead of the content. Keeping the two channels separate avoids asking those readers to interpret a new combination.

The next question is what counts as a loaded album. loadingState starts from params.album, so a non-null value alone does not prove that a load ever succeeded. That first album is probably a preview and may be incomplete. I therefore keep the album only if some load has delivered one, which deliveredLoad > 0 records, and loadingState is still non-null. If the very first load fails, the preview is cleared and errorState is set, exactly as today.

I do not want to use busyState as the sign of an earlier success, even though loadAlbum sets it to true on success. It is a public mutable flow, and ProgressAction receives the view model, so other code may well write to it. A private counter cannot be disturbed in that way. In the retained case I still write true to busyState, because a loaded album on screen should leave the same value behind as a successful load does.

Overlapping loads are the second half of the same problem. The constructor launches InitialLoadAction and refresh launches RefreshAction, and both probably end up in loadAlbum. Nothing in loadAlbum orders them, so the load that finishes last decides the state. Take load 1 and load 2, started in that order, where load 2 returns album B first and load 1 then returns the older album A. Today A replaces B, and if load 1 fails instead, B is erased.

With the new lines each load takes a ticket when it starts, and deliveredLoad remembers the ticket of the load whose album was last accepted. In the example load 2 sets deliveredLoad to 2. When load 1 arrives with ticket 1, the check 1 < 2 is true and its outcome is dropped, whether it is an album or an exception. B stays in loadingState.

Joining a running load would also prevent the race, but it gives the wrong answer for a reload requested after something has changed, since the running request may have read the old data. Cancelling the older load is not attractive either, because its caller may be doing other work in the same coroutine. Comparing tickets lets every call run to its end and only decides which outcome may touch the state. If the later load fails, an album from the earlier one is still accepted, and it also clears the warning. I accept that, because it is a freshly loaded album and better than the one it replaces.

Taking a ticket and settling an outcome both read and write plain variables, and an outcome writes several flows, so both run under a Mutex. The network call itself stays outside the lock, otherwise a slow load would block a newer one. The mutex and the counters have to be declared above the init block. The scope may use an immediate dispatcher, and in that case the launched initial load runs before the constructor returns and would find an uninitialised mutex.

Cancellation needs care because the present catch takes Exception, and a coroutine CancellationException is one. A cancelled load today clears the album and stores the cancellation in errorState. With the retained album it would become a false warning instead, so it has to be handled here. Calling ensureActive on the current context rethrows when this coroutine really is cancelled, before any state is written. I prefer that to rethrowing every CancellationException, because a timeout inside the loader is also a CancellationException while the caller is still active, and that should count as an ordinary failure.

The warning must also go away at the right moment. Other code can write warningState too, so setting it to null after every success could erase a message that has nothing to do with loading. I remember the failure that a reload put there in reloadFailure, and compareAndSet clears warningState only if it still holds that failure. If something else has replaced or already dismissed it, the flow is left alone.

Callers keep the same surface. ComponentGraph constructs this class, while PageStateFunction and FlowAdapter only hold it or pass it on, and I add no constructor parameter and rename nothing. loadAlbum remains a suspend function without a result, and refresh needs no change. The visible differences are the retained album, the use of warningState, the ignored late outcomes and the cancellation that now propagates. Throwables that are not Exceptions still pass through to the caller.

Tests should pin down the sequences and not only the end states. With a controllable loader I would check a first failure with a non-null params.album, a failure after a success, and a success after that, which must clear the warning. Two overlapping loads should finish in reverse order, once with the older one succeeding and once with it failing. A cancelled load should leave all four flows untouched, a loader timeout in an active coroutine should count as a failure, and an unrelated value in warningState should survive a successful reload.

@@ -5,6 +5,10 @@
  * every state field above it already being set. It also starts observing stored events for this
  * album and launches the first load. Refresh and publish requests run as ProgressAction-wrapped
  * actions in the same scope.
+ *
+ * Loads may overlap. Each one takes a ticket when it starts, and its outcome is dropped once a
+ * load that started later has delivered an album. A failed reload keeps the loaded album and is
+ * reported in warningState; errorState is for failures that leave no album to show.
  */
 package unnamed
 
@@ -14,6 +18,8 @@
 import com.gardalix.android.common.utils.StateProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +32,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlbumsViewModel(
     params: AlbumParams,
@@ -58,6 +66,11 @@
     val albumsService: AlbumsService by serviceFactory
 
     val errorState = MutableStateFlow<Exception?>(null)
+    /**
+     * Receives the failure of a reload that left an already loaded album in place. A failure that
+     * leaves no album to show goes to errorState instead. The next album that loads clears the
+     * reload failure again, but leaves any other warning alone.
+     */
     val warningState = MutableStateFlow<Throwable?>(null)
     /**
      * Starts from the album passed in params, so the screen can show it before albumLoader
@@ -109,6 +122,28 @@
 
     val albumLoader = loaderFactory.create(params.albumId)
 
+    /**
+     * Guards the three fields below and keeps the state writes of overlapping loads apart. It is
+     * never held while albumLoader runs. These fields must stay above the init block, because the
+     * initial load may start before the constructor returns.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Ticket of the load that started last; the first load gets 1.
+     */
+    private var startedLoads = 0L
+
+    /**
+     * Ticket of the load whose album was accepted last, or 0 while no load has succeeded.
+     */
+    private var deliveredLoad = 0L
+
+    /**
+     * The failure that a reload put into warningState, kept so that only this one is cleared.
+     */
+    private var reloadFailure: Exception? = null
+
     override val screenActions: ScreenActions = actionsFactory.create()
 
     val albumHeader: Flow<*>
@@ -189,19 +224,54 @@
         scope.launch(block = InitialLoadAction(this, params))
     }
 
-    // On failure the album is cleared and the exception is exposed through errorState.
+    /**
+     * Loads the album and applies the outcome, unless a load that started later has already
+     * delivered an album. Cancellation of the calling coroutine propagates and changes no state.
+     */
     suspend fun loadAlbum() {
+        val ticket = loadMutex.withLock { ++startedLoads }
+        // Only Exception is caught; other Throwables propagate to the caller.
+        val album = try {
+            albumLoader.load()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the loader leaves the
+            // coroutine active and therefore counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            loadMutex.withLock { applyFailure(ticket, e) }
+            return
+        }
         // On success the loaded album replaces the current one and any earlier error is cleared.
-        // Only Exception is caught; other Throwables propagate to the caller.
-        try {
-            loadingState.value = albumLoader.load()
+        loadMutex.withLock {
+            if (ticket < deliveredLoad) return
+            deliveredLoad = ticket
+            loadingState.value = album
             errorState.value = null
             busyState.value = true
-        } catch (e: Exception) {
+            clearReloadWarning()
+        }
+    }
+
+    // Call only while holding loadMutex.
+    private fun applyFailure(ticket: Long, failure: Exception) {
+        if (ticket < deliveredLoad) return
+        // The album from params does not count as loaded, so a failed first load still clears it.
+        if (deliveredLoad > 0 && loadingState.value != null) {
+            busyState.value = true
+            reloadFailure = failure
+            warningState.value = failure
+        } else {
+            clearReloadWarning()
             loadingState.value = null
-            errorState.value = e
+            errorState.value = failure
             busyState.value = false
         }
+    }
+
+    // Call only while holding loadMutex. A warning set by other code stays in place.
+    private fun clearReloadWarning() {
+        val failure = reloadFailure ?: return
+        reloadFailure = null
+        warningState.compareAndSet(failure, null)
     }
 
     fun refresh() {
